The rules-and-regulations register keeps a history row for every versioned edit, but that history is display-only. Users can read old versions inside the detail view. They cannot open a single old version on its own, and they cannot put the record back to an earlier version except by retyping every field and the company list by hand. Two things are wanted. First, a way to fetch one earlier version of a record. Second, a way to restore it, in one step and inside one transaction. The restore must replace the record's fields and company set. It must also archive the version being replaced, so the restore itself can be undone the same way.

Today the history table is only ever written by updateVersion and only ever read by detailInfo. updateVersion loads the current entity before changing anything. It updates the record from the form and replaces the relation rows by calling deleteByParentId and then saving one row per element of the form's JSON array. Finally it copies the pre-update entity into a OaRuleRegulationsFileHistoryEntity with a fresh uuid and the record id as parentId. detailInfo reads those rows back with getListByParentId(id), converts them to OaRuleRegulationsFileHistoryInfoVO, and resolves file names and file type names for display. Nothing else touches the history.

The consequence is that history is a one-way archive. If a versioned edit goes wrong, the only recovery is for the client to read the old values out of the detail response and send them back through updateVersion. That means rebuilding the companyName JSON array by hand, from data that detailInfo has already partly turned into display text (file names, dictionary names). It is easy to get wrong, and it is not atomic from the user's point of view.

I want two endpoints that sit next to updateVersion. The first is a GET under /history/{id}/{historyId} that returns one earlier version with the same display resolution that detailInfo applies to its history entries, so a user can review it before acting. The second is a PUT under /restoreVersion/{id}/{historyId}. It runs under @DSTransactional like the other write endpoints. It copies the chosen history row back into the record, rebuilds the company relation rows from that version, and archives the version being replaced as a new history row.

Looking a history row up needs care. The history service is only used here through save and getListByParentId, so I look the row up by loading the parent's history list and matching on the row id. That also scopes the lookup to the record: a historyId that belongs to some other record simply is not found for this one. So the restore can never pull another record's data into this one, and the GET can never show it under the wrong parent. Both endpoints share that lookup through one private helper that returns null when nothing matches. The history entity's id is set with setId in the same snapshot code, so its getter is probably the ordinary generated one.

For the restore itself, I convert the history entity to an OaRuleRegulationsFileEntity with JsonUtil.getJsonToBean. That is the same round trip the file already uses in the other direction, which is how the history row came to hold these fields in the first place. The copy brings the history row's own uuid along, so I set the id back to the record id before calling oaRuleRegulationsFileService.update(id, ...). Then the stray uuid cannot leak into the update, whatever the service does with the entity's id. The copy also brings the old lastModifyUserId and lastModifyTime. Those describe the earlier edit, not this one, so I overwrite them with the current user and new Date(), exactly as update and updateVersion do.

The company set has to come back too, because the list and detail views read companyName from the record while other code presumably relies on the relation rows. In create, update and updateVersion, the form's companyName is parsed as a JSON array, each element's toString becomes one relation row, and the same text is copied into the entity. So the stored companyName is that array text. For the restore I do not parse it with JSONArray again. Instead I use oaRuleRegulationsFileService.strToList, which the read endpoints already use to turn exactly that stored value into a list of ids, and which probably yields an empty list for a record without companies, since its callers test isEmpty on the result. This way the restore interprets stored data the same way the views do.

That makes the relation-writing loop appear a fourth time, three times over a JSONArray and once over a List<String>. I pull it into a private saveCompanyRelations(String parentId, Iterable<?> companyNames) that keeps the existing body, including the toString of each element, so the rows written by create, update and updateVersion stay what they are today. JSONArray is a List<Object>, so it passes as Iterable<?> unchanged. A null array still fails in the for-each just as it does now; I am not changing the form paths' behaviour. The delete-then-insert replacement stays explicit at each caller, because create must not delete anything.

The history snapshot code in updateVersion moves into a private archiveVersion(String id, OaRuleRegulationsFileEntity entity) for the same reason: the restore needs the identical snapshot. Its comment about why the copy gets a new uuid and a parentId moves with it. updateVersion keeps its order of operations, so it stores the same history row it stores today.

Archiving the replaced version during a restore is the choice I weighed most. The alternative the code suggests is to delete the history row being restored, as if popping a stack. But that destroys information, and the history service offers no delete I know of here. Keeping the restored row and adding a new one for the replaced version means a restore is itself reversible through the same endpoint, and the history reads as an honest log. The entity used for the snapshot is loaded before the update, just as in updateVersion, so it holds the values being replaced.

On display: the single-version GET converts the history entity to OaRuleRegulationsFileHistoryInfoVO and resolves filePath and fileType. I extract the two lines detailInfo runs on each history entry into a resolveHistoryDisplay helper and call it from both places. That way a version looks identical whether it is seen in the detail list or alone, and any later change to history display applies to both. The detail list entries are JSON copies of the history entities and so probably carry their ids, which is what a client passes as historyId.

Error handling follows the existing texts. A missing record gives "恢复失败，数据不存在", mirroring "更新失败，数据不存在". A missing or foreign history row gives "恢复失败，历史版本不存在", and the GET answers "历史版本不存在". Success is "恢复成功". Both failures are checked before any write, so a failed restore leaves the record, its relations and the history untouched. Because the method is @DSTransactional, a failure while saving the relation rows or the archive row rolls back the record update too.

An example. Record R has companyName '["c1","c2"]' and history row H1, whose companyName is '["c1"]'. Today the only route back is a hand-built updateVersion call. With the new code, PUT restoreVersion/R/H1 gives R the field values of H1. Its relation rows become a single row with parentId R and companyName "c1". A new history row H2 with parentId R holds the '["c1","c2"]' version, and H1 is still there. A second call, PUT restoreVersion/R/H2, brings back the two companies and archives the one-company version. PUT restoreVersion/R/X for an unknown X fails with the history message, and nothing changes.

The class comment, which lists the endpoints and says only detailInfo reads history, needs updating to mention the version view and restore. So does the detailInfo comment saying entries come from updateVersion alone. Tests should check several things. A restore copies the history fields and keeps the record id. The relation rows equal strToList of the restored companyName. Exactly one new history row holds the pre-restore values. A historyId from another record is rejected. Create, update and updateVersion still write the same relation and history rows as before.

@@ -1,11 +1,14 @@
 /*
  * Serves the REST endpoints for a register of rules-and-regulations files: paged listing, create,
- * view, detail with version history, edit, versioned edit and delete. Each file record owns a set
+ * view, detail with version history, view of one earlier version, edit, versioned edit, restore of
+ * an earlier version and delete. Each file record owns a set
  * of company relation rows. Create, update and updateVersion parse the form's companyName as a
  * JSON array and save one relation row per element under the record id. The two update paths
  * delete the existing rows first, so the set is replaced rather than merged. updateVersion also
- * copies the record as it was before the edit into the history table, and detailInfo reads that
- * history back. The read endpoints turn stored ids into display text using the dictionary,
+ * copies the record as it was before the edit into the history table, and detailInfo and
+ * historyInfo read that history back. restoreVersion copies a chosen history row back into the
+ * record, rebuilds its company relation rows from that version, and archives the version it
+ * replaces, so a restore can itself be undone. The read endpoints turn stored ids into display text using the dictionary,
  * organization and user lookups. The write endpoints run under @DSTransactional, so the record,
  * relation and history writes share one dynamic-datasource transaction.
  */
@@ -192,12 +195,7 @@
         // companyName must be JSON array text. Each element's toString becomes one relation row,
         // so '["c1","c2"]' yields two rows, both with parentId mainId.
         JSONArray companyNameList = JSONArray.parseArray(oaRuleRegulationsFileCrForm.getCompanyName());
-        for (Object companyName : companyNameList) {
-            OaRuleRegulationsFileRelationEntity oaRuleRegulationsFileRelationEntity = new OaRuleRegulationsFileRelationEntity();
-            oaRuleRegulationsFileRelationEntity.setParentId(mainId);
-            oaRuleRegulationsFileRelationEntity.setCompanyName(companyName.toString());
-            oaRuleRegulationsFileRelationService.save(oaRuleRegulationsFileRelationEntity);
-        }
+        saveCompanyRelations(mainId, companyNameList);
 
         return ActionResult.success("创建成功");
     }
@@ -256,13 +254,12 @@
             }
         }
 
-        // Attaches the earlier versions saved by updateVersion, with their file names and file
-        // type names resolved the same way as the current record.
+        // Attaches the earlier versions saved by updateVersion and restoreVersion, with their file
+        // names and file type names resolved the same way as the current record.
         List<OaRuleRegulationsFileHistoryEntity> historyList = oaRuleRegulationsFileHistoryService.getListByParentId(id);
         List<OaRuleRegulationsFileHistoryInfoVO> historyInfoVOList = JsonUtil.getJsonToList(historyList, OaRuleRegulationsFileHistoryInfoVO.class);
         for (OaRuleRegulationsFileHistoryInfoVO o : historyInfoVOList) {
-            o.setFilePath(baseDataUtil.getFileNameInJson(o.getFilePath()));
-            o.setFileType(baseDataUtil.getDictName(o.getFileType()));
+            resolveHistoryDisplay(o);
         }
         vo.setOaRuleRegulationsFileHistoryInfoVOList(historyInfoVOList);
 
@@ -290,12 +287,7 @@
             // insert from leaving the record with no companies.
             oaRuleRegulationsFileRelationService.deleteByParentId(id);
             JSONArray companyNameList = JSONArray.parseArray(upForm.getCompanyName());
-            for (Object companyName : companyNameList) {
-                OaRuleRegulationsFileRelationEntity oaRuleRegulationsFileRelationEntity = new OaRuleRegulationsFileRelationEntity();
-                oaRuleRegulationsFileRelationEntity.setParentId(id);
-                oaRuleRegulationsFileRelationEntity.setCompanyName(companyName.toString());
-                oaRuleRegulationsFileRelationService.save(oaRuleRegulationsFileRelationEntity);
-            }
+            saveCompanyRelations(id, companyNameList);
 
             return ActionResult.success("更新成功");
         } else {
@@ -322,20 +314,11 @@
 
             oaRuleRegulationsFileRelationService.deleteByParentId(id);
             JSONArray companyNameList = JSONArray.parseArray(oaRuleRegulationsFileHistoryCrForm.getCompanyName());
-            for (Object companyName : companyNameList) {
-                OaRuleRegulationsFileRelationEntity oaRuleRegulationsFileRelationEntity = new OaRuleRegulationsFileRelationEntity();
-                oaRuleRegulationsFileRelationEntity.setParentId(id);
-                oaRuleRegulationsFileRelationEntity.setCompanyName(companyName.toString());
-                oaRuleRegulationsFileRelationService.save(oaRuleRegulationsFileRelationEntity);
-            }
+            saveCompanyRelations(id, companyNameList);
 
             // The history row is copied from the pre-update entity, so it stores the previous
-            // version's values. It gets a new uuid because the copied id would be the main
-            // record's id, and parentId links it back to the record for getListByParentId.
-            OaRuleRegulationsFileHistoryEntity saveEntity = JsonUtil.getJsonToBean(entity, OaRuleRegulationsFileHistoryEntity.class);
-            saveEntity.setParentId(id);
-            saveEntity.setId(RandomUtil.uuId());
-            oaRuleRegulationsFileHistoryService.save(saveEntity);
+            // version's values.
+            archiveVersion(id, entity);
             return ActionResult.success("更新成功");
         } else {
             return ActionResult.fail("更新失败，数据不存在");
@@ -344,6 +327,60 @@
 
 
     /**
+     * Returns one earlier version of the record, resolved for display the same way as the
+     * history entries in detailInfo, so it can be reviewed before it is restored. Only history
+     * rows whose parent is the given record are found.
+     */
+    @GetMapping("/history/{id}/{historyId}")
+    public ActionResult<OaRuleRegulationsFileHistoryInfoVO> historyInfo(@PathVariable("id") String id, @PathVariable("historyId") String historyId) {
+        OaRuleRegulationsFileHistoryEntity history = findHistory(id, historyId);
+        if (history == null) {
+            return ActionResult.fail("历史版本不存在");
+        }
+        OaRuleRegulationsFileHistoryInfoVO vo = JsonUtil.getJsonToBean(history, OaRuleRegulationsFileHistoryInfoVO.class);
+        resolveHistoryDisplay(vo);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * Puts the record back to an earlier version. The record's fields and company relation rows
+     * are replaced by those of the chosen history row, and the version being replaced is archived
+     * as a new history row, so a restore can be undone the same way. The restored history row is
+     * kept.
+     */
+    @PutMapping("/restoreVersion/{id}/{historyId}")
+    @DSTransactional
+    public ActionResult restoreVersion(@PathVariable("id") String id, @PathVariable("historyId") String historyId) throws DataException {
+        UserInfo userInfo = userProvider.get();
+        // Loaded before the update, so it holds the version being replaced and is the source of
+        // the archive row.
+        OaRuleRegulationsFileEntity entity = oaRuleRegulationsFileService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("恢复失败，数据不存在");
+        }
+        OaRuleRegulationsFileHistoryEntity history = findHistory(id, historyId);
+        if (history == null) {
+            return ActionResult.fail("恢复失败，历史版本不存在");
+        }
+
+        // The copy carries the history row's own uuid and the earlier edit's modifier, so the id
+        // is set back to the record's and the modifier fields describe this restore.
+        OaRuleRegulationsFileEntity restored = JsonUtil.getJsonToBean(history, OaRuleRegulationsFileEntity.class);
+        restored.setId(id);
+        restored.setLastModifyUserId(userInfo.getUserId());
+        restored.setLastModifyTime(new Date());
+        oaRuleRegulationsFileService.update(id, restored);
+
+        // The stored companyName is read the same way the list and detail views read it.
+        oaRuleRegulationsFileRelationService.deleteByParentId(id);
+        saveCompanyRelations(id, oaRuleRegulationsFileService.strToList(restored.getCompanyName()));
+
+        archiveVersion(id, entity);
+        return ActionResult.success("恢复成功");
+    }
+
+
+    /**
      * 删除
      *
      * @param id
@@ -368,4 +405,55 @@
 
         return null;
     }
+
+    /**
+     * Saves one company relation row per element under parentId. Each element's toString becomes
+     * the stored company value, so both a parsed JSON array and a list of ids are accepted.
+     * Existing rows are not touched; callers that replace the set delete them first.
+     */
+    private void saveCompanyRelations(String parentId, Iterable<?> companyNames) {
+        for (Object companyName : companyNames) {
+            OaRuleRegulationsFileRelationEntity oaRuleRegulationsFileRelationEntity = new OaRuleRegulationsFileRelationEntity();
+            oaRuleRegulationsFileRelationEntity.setParentId(parentId);
+            oaRuleRegulationsFileRelationEntity.setCompanyName(companyName.toString());
+            oaRuleRegulationsFileRelationService.save(oaRuleRegulationsFileRelationEntity);
+        }
+    }
+
+    /**
+     * Stores the given state of the record as a history row. It gets a new uuid because the
+     * copied id would be the main record's id, and parentId links it back to the record for
+     * getListByParentId.
+     */
+    private void archiveVersion(String id, OaRuleRegulationsFileEntity entity) {
+        OaRuleRegulationsFileHistoryEntity saveEntity = JsonUtil.getJsonToBean(entity, OaRuleRegulationsFileHistoryEntity.class);
+        saveEntity.setParentId(id);
+        saveEntity.setId(RandomUtil.uuId());
+        oaRuleRegulationsFileHistoryService.save(saveEntity);
+    }
+
+    /**
+     * Finds a history row among the record's own history, so a history id that belongs to
+     * another record is not found. Returns null when nothing matches.
+     */
+    private OaRuleRegulationsFileHistoryEntity findHistory(String id, String historyId) {
+        List<OaRuleRegulationsFileHistoryEntity> historyList = oaRuleRegulationsFileHistoryService.getListByParentId(id);
+        if (historyList == null) {
+            return null;
+        }
+        for (OaRuleRegulationsFileHistoryEntity history : historyList) {
+            if (historyId.equals(history.getId())) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a history entry's stored file path and file type with their display names.
+     */
+    private void resolveHistoryDisplay(OaRuleRegulationsFileHistoryInfoVO o) {
+        o.setFilePath(baseDataUtil.getFileNameInJson(o.getFilePath()));
+        o.setFileType(baseDataUtil.getDictName(o.getFileType()));
+    }
 }
